The story progress row only works when it is set up in one fixed order. A duration set before the count is lost, and changing the count later leaves the new bars with no timing and no chaining. The row also keeps the old position, so resuming can fail, and a bar from the old row can still move the new one. Setup order should not matter, and a new count should start clean, with no current story and no pending step back. Screens should also be able to give each story its own duration, with a fallback for unknown lengths.

The weakness sits in how setStoryDuration works today. It loops over progressBars.indices and hands each bar it finds a duration and a callback, and then it forgets the number. Nothing in the view remembers what was asked for, so the setting belongs to whichever bars happen to exist at that moment. Since bindViews clears the list and creates new PausableProgressBar objects, every call to setStoriesCount silently drops the timing and the chaining together.

Two small inputs show it. Calling setStoryDuration(10000L) and then setStoriesCount(3) loops over an empty list first, then builds three bars that have neither a duration nor a callback, so finishing the first never reaches the second. Calling the count, the duration and then the count again ends the same way. Once the view remembers the duration and bindViews applies it to each bar it builds, both sequences give three bars with 10000 and a callback each.

The second half of the problem is the position. bindViews does not touch current or isReverse, so both outlive the bars they describe. If story 2 of three is current and the count becomes 1, resume passes its check, because 2 is not below 0, and then asks for progressBars[2] in a list of one element, which throws an index error. With an equal or larger count there is no crash, but resume acts on a fresh bar that nobody has started. Resetting current to -1 and isReverse to false at the rebuild makes resume do nothing until a bar of the new row starts.

I consider keeping current when it still fits the new count, and decide against it. The new bars are all empty, so a kept position would claim progress that the row does not show. It would also make the result depend on whether the number happens to be in range. The cost is that a screen which reads current after setting a new count now gets -1 and has to remember the place beforehand. The field is public, so any screen that assigns current or isReverse just before setting the count still has to be checked.

Resetting the position is not enough, because the old bars may still be alive. A bar taken out of the row probably keeps its animation for a while, and its callback writes to the same current and reads the same progressBars as the new ones. Today, if bar 1 of three is running while the row is rebuilt with three bars, its finish still sees current as 1, reports onNext(2) and starts bar 2 of the new row. That is a jump nobody asks for.

The natural cure would be to silence the old bar when it leaves. I do not know whether PausableProgressBar accepts an empty callback or offers a way to stop, and I would rather not rest this on a guess. Instead the callback receives the bar it is made for, and it acts only while progressBars holds that same object at that index. Comparing identity is exact: a bar of an earlier row can share the index with a new one, but it is never the same object. The list is cleared before removeAllViews runs, so even a bar that reports a finish while being detached is already out.

The same check has to follow the listener calls. A listener may well set a new count from inside onPrev or onNext, for example when it loads another group of stories. With the position now reset, going on after onPrev would find current at -1, the comparison 0 <= current - 1 would fail, and there would be no valid bar to step back to. So after onPrev and after onNext the callback asks again whether its bar is still in the row, and leaves if it is not. The new row then waits for the screen to start it, instead of being started at an index that belongs to the old one.

With the timing remembered, individual durations become a small step, and they fill a real gap: the only setter takes a single Long for all stories, while a short picture and a long clip hardly deserve the same time. I add setStoryDurations, which takes a list by position and a fallback. An entry that is zero or less counts as unknown and uses the fallback, as does a story past the end of the list. With a list of 4000 and 0, a fallback of 10000 and three stories, the bars get 4000, 10000 and 10000.

I make the fallback a required argument. Without it, a list shorter than the row would leave some bars bare, and a bare bar breaks the chain for everything after it. Rejecting a list of the wrong length would be stricter, but it would bring the setup order back, since the count may not be known yet when the durations arrive. Setting the count from the size of the list is also possible, yet it would tie the two settings together just as I am separating them.

The list is copied when it is handed over. The view now reads it at every rebuild, so a caller that goes on filling its own list would otherwise change bars built later without calling anything. The remembered durations go by position and stay until they are replaced, so a screen that swaps in different stories should hand over their durations as well, before or after the count.

setStoryDuration keeps its signature and becomes the case with an empty list, so it also replaces any individual durations set earlier. Its argument is the fallback and is passed on untouched; the test for zero or less applies only to list entries. The story preview screen sets the count, or 0 when it has no stories, then 10000L, then itself as listener, and that sequence still gives every bar 10000 and a callback. Until a duration has been given, bars stay without both, as they do today.

The comment at the top tells callers to set the count first and says that later bars get nothing. Both statements become false, so it has to describe the new rule. The remark in resume also needs to speak of the present row, because a bar started in an earlier one no longer counts.

Tests should pin down that duration before count and count before duration give the same timing, and that a second count keeps it. They should cover the 4000, 0 and fallback case, and setStoryDuration overriding a list. For the rebuild, they should check that current is -1, that isReverse is false and that resume with a smaller count does not throw. Finally, a finish from an old bar must produce no listener call, and a listener that sets a new count inside onPrev or onNext must leave the new row unstarted.

@@ -2,9 +2,10 @@
  * Lays out one PausableProgressBar per story in a horizontal row, with a 5-pixel spacer view
  * between neighbours, and chains the bars through callbacks. When a bar starts, its callback
  * records its index as current. When it finishes, the callback starts the next bar, steps back one
- * bar, or reports completion to the listener. Callers set the count first, because setStoriesCount
- * rebuilds the bars. They then call setStoryDuration, which gives each existing bar its duration
- * and callback; bars built later get neither.
+ * bar, or reports completion to the listener. Callers may set the count and the durations in either
+ * order: the view remembers the durations and gives them, with the callbacks, to every bar it
+ * builds. Setting the count builds a new row, in which no story is current until a bar starts;
+ * callbacks from bars of an earlier row are ignored.
  */
 package svb.otovinn.core.story
 
@@ -41,12 +42,20 @@
     @JvmField
     var isReverse = false
 
+    // Null until a duration has been set; until then bars get neither duration nor callback.
+    private var defaultDuration: Long? = null
+    // Durations by story position. A missing, zero or negative entry means defaultDuration.
+    private var ownDurations: List<Long> = emptyList()
+
     init {
         orientation = HORIZONTAL
     }
 
     private fun bindViews() {
         progressBars.clear()
+        // The position and a pending step back belong to the old bars, so they go with them.
+        current = -1
+        isReverse = false
         removeAllViews()
         for (i in 0 until storyCount) {
             val bar = PausableProgressBar(context)
@@ -54,6 +63,7 @@
             bar.layoutParams = LayoutParams(0, LayoutParams.WRAP_CONTENT, 1f)
             progressBars.add(bar)
             addView(bar)
+            configureBar(i)
             if (i + 1 < storyCount) {
                 val space = View(context)
                 space.layoutParams = LayoutParams(SPACE_WIDTH, LayoutParams.WRAP_CONTENT)
@@ -62,6 +72,25 @@
         }
     }
 
+    // Bars get their callback together with their duration, so an unconfigured bar reports nothing.
+    private fun configureBar(index: Int) {
+        val duration = durationOf(index) ?: return
+        val bar = progressBars[index]
+        bar.setDuration(duration)
+        bar.setCallback(callback(index, bar))
+    }
+
+    private fun durationOf(index: Int): Long? =
+        ownDurations.getOrNull(index)?.takeIf { it > 0 } ?: defaultDuration
+
+    // By identity: a bar of an earlier row can share its index with a bar of the present one.
+    private fun isInRow(index: Int, bar: PausableProgressBar): Boolean =
+        progressBars.getOrNull(index) === bar
+
+    /**
+     * Builds a new row of [storiesCount] empty bars with the durations set so far. No story is
+     * current until one of the new bars starts.
+     */
     fun setStoriesCount(storiesCount: Int) {
         storyCount = storiesCount
         bindViews()
@@ -71,19 +100,36 @@
         listener = storiesListener
     }
 
+    /** Gives every story the same duration, replacing any durations set before. */
     fun setStoryDuration(duration: Long) {
+        setStoryDurations(emptyList(), duration)
+    }
+
+    /**
+     * Gives each story its own duration, by position. A story past the end of [durations], or one
+     * whose entry is zero or less because its length is unknown, gets [fallback]. The durations
+     * also apply to rows built later, until they are replaced.
+     */
+    fun setStoryDurations(durations: List<Long>, fallback: Long) {
+        // Copied, so that later changes to the caller's list do not reach bars built later.
+        ownDurations = durations.toList()
+        defaultDuration = fallback
         for (i in progressBars.indices) {
-            progressBars[i].setDuration(duration)
-            progressBars[i].setCallback(callback(i))
+            configureBar(i)
         }
     }
 
-    private fun callback(index: Int): PausableProgressBar.Callback = object : PausableProgressBar.Callback {
+    private fun callback(
+        index: Int,
+        bar: PausableProgressBar
+    ): PausableProgressBar.Callback = object : PausableProgressBar.Callback {
         override fun onStartProgress() {
-            current = index
+            if (isInRow(index, bar)) current = index
         }
 
         override fun onFinishProgress() {
+            // A bar of an earlier row may still finish; it must not move the present row.
+            if (!isInRow(index, bar)) return
             // current stays -1 until some bar has started, so an earlier finish is ignored.
             if (current < 0) return
             // isReverse is one-shot and cleared here. With current 2, onPrev gets 2, bars 1 and 2
@@ -92,6 +138,8 @@
             if (isReverse) {
                 isReverse = false
                 listener?.onPrev(current)
+                // The listener may have set a new count; the new row is then not ours to move.
+                if (!isInRow(index, bar)) return
                 if (0 <= current - 1) {
                     progressBars[current - 1].setMinWithoutCallback()
                     progressBars[current].setMinWithoutCallback()
@@ -106,6 +154,8 @@
             // onComplete fires.
             if (next <= progressBars.size - 1) {
                 listener?.onNext(next)
+                // As after onPrev, the listener may have built a new row.
+                if (!isInRow(index, bar)) return
                 progressBars[next].startProgress()
             } else {
                 listener?.onComplete()
@@ -114,7 +164,7 @@
     }
 
     fun resume() {
-        // Resuming before any bar has started does nothing.
+        // Resuming before any bar of the present row has started does nothing.
         if (current < 0) return
         progressBars[current].resumeProgress()
     }
